The trap commands can give a node and set what a placed node holds, but they cannot show what a node holds or what would happen if it burst. They also cannot make a node burst on demand. Testing a rift or a crater now means packing a node to the edge and striking thumpers until a catch tips it over. Operators want to look at a node's count and the burst it would lead to. They also want to burst a placed node at once, either with what it holds or with a count they choose. Setting a node's count must keep working as it does now.

The command builder under "trap" has two branches. "node" gives the player a node item holding a count. "fill" takes a position and a count and stores the count in the node block entity there. Its success message reads "The node at X holds H of C". If the position has no node, it sends the failure "No node at X" and returns 0. Both branches write state. Nothing reads it back, and nothing triggers the one event traps build towards, which is a burst.

A burst happens in two ways in this file. One is a catch whose result from TrapRules.afterCatch is BURST: caught stores the new count and then calls level.destroyBlock on the node. The other is burst, which the block entity calls with its count when the node goes, and which the death and expiry paths also reach. caught never calls burst itself. It relies on destroying a filled node to let its tremors out, so the node block entity probably calls Traps.burst from its removal path. A command that wants a real burst should take the same route: store the count, then destroy the block. Calling burst directly is the other option the code offers, but it would leave the node standing with its count still in it. That could let the tremors out a second time when the node is later broken.

So I want two new branches. "check <pos>" reports the count, the capacity, and what bursting would make. "burst <pos> [held]" optionally overwrites the count and then destroys the node with drops off, as caught does. When no count is given, the node keeps its own. I mark that case internally with -1, which the 0 to 64 argument range can never produce.

The report from "check" must agree with what burst actually does. In burst the cleft is TrapRules.riftLength(held, NodeBlock.capacity()), and the crater is 0 whenever there is a cleft, else TrapRules.craterRadius. The log line then appends ", a rift N long", ", a crater of radius N", or nothing. I take that string choice out into a small helper that is given the cleft and the crater. Both burst's log and the check message will use it, so the two cannot drift apart. The helper tests cleft > 0 where burst tested rift != null. These are equivalent, because burst creates the RiftShape exactly when cleft > 0. The log text stays character for character the same. For example, a cleft of 5 gives ", a rift 5 long" before and after. A cleft of 0 with a crater of 3 gives ", a crater of radius 3". Both at 0 give an empty tail, so the line ends at "tremors come out".

All three position branches need the same lookup. They fetch the block entity at the position from the source's level, check that it is a NodeBlockEntity, and otherwise send "No node at X" and return 0. I pull that lookup into one private helper that sends the failure and returns null. The fill lambda becomes a plain method call, and its body moves into a method with the same steps and texts. It still calls setHeld, still broadcasts the same success message to operators with the flag true, and still returns 1.

The check method reads held() and the capacity and works out cleft and crater exactly as burst does. It sends a message such as "The node at 10, 64, -3 holds 12 of C; bursting, 12 tremors would come out" followed by the aftermath tail. This is a read-only query, so I do not broadcast it to other operators and pass false. It returns the count, so an execute store can capture it. A return of 0 for an empty node is only a result value, not a failure, because the failure message is sent only when there is no node.

The burst method applies the optional count, reads back what the node now holds, destroys the block, and reports "The node at X bursts with N of C", broadcast like fill because it changes the world. I read the count before destroying, because afterwards the block entity is gone. I do not check TremorConfig trap here. struck checks it to decide whether a strike can catch anything, but an operator bursting a node by hand is a test tool, and the burst path itself does not consult that setting in the lines I touch.

There are edge cases. A count of 0 passed to burst empties the node and then destroys it. Whatever the block entity does with a count of 0 happens then, probably nothing more than the block breaking, since burst would see no tremors to release. A position that is loaded but holds some other block entity fails with the usual message. An unloaded position already fails inside BlockPosArgument.getLoadedBlockPos before my code runs, as it does for fill today. A count above the capacity is allowed, just as fill allows it. That is exactly the overfull case that produces rifts, and it is the reason the command exists.

Destroying with drops off matters. If I broke the node with drops, the node item would probably come back carrying its count, and dropping it could burst it a second time via lost. caught passes false for the same reason, so I follow it.

Nothing a caller relies on changes. Traps.command() keeps its signature, and TremorCommands still attaches it with then. Traps.burst keeps its signature and behaviour for NodeBlockEntity. Only the string expression in its log moves into the helper. "node" and "fill" keep their syntax, messages, permissions as set by the parent, and return values. No import is needed: BlockPosArgument, IntegerArgumentType, Component, NodeBlockEntity, NodeBlock and TrapRules are all already imported, and getLevel on the source is already called the same way.

A test should cover several things. Fill on a node still stores the count, returns 1, and fails with "No node at" elsewhere. Check on a node filled to the capacity reports the same rift or crater tail that burst then logs for that node. Burst without a count lets out exactly the stored number of tremors and leaves air at the position with no item dropped. Burst with an explicit count overrides the stored one. Running burst twice on the same spot fails the second time, because the node is gone.

I also give command() a short doc comment listing the four branches, so what each branch does is written down next to the builder.

@@ -229,9 +229,7 @@
 						cradle.asLong() ^ level.getSeed(), 1.4)
 				: null;
 		Tremor.LOGGER.info("A node bursts at {} in {}: {} tremors come out{}",
-				cradle.toShortString(), level.dimension().location(), held,
-				rift != null ? ", a rift " + cleft + " long"
-						: crater > 0 ? ", a crater of radius " + crater : "");
+				cradle.toShortString(), level.dimension().location(), held, aftermath(cleft, crater));
 		level.playSound(null, cradle, TremorSounds.CRACK.get(), SoundSource.BLOCKS, 3.0F, 0.7F);
 		if (crater > 0 || rift != null)
 			level.playSound(null, cradle, TremorSounds.RAGE.get(), SoundSource.HOSTILE, 4.0F, 0.8F);
@@ -245,6 +243,15 @@
 				cradle.getX() + 0.5, cradle.getY() + 1, cradle.getZ() + 0.5, 40, 1.2, 0.4, 1.2, 0.3);
 		// Tremors come out beyond the crater radius, after the digging.
 		release(level, cradle, held, crater, rift);
+	}
+
+	/**
+	 * What a burst leaves besides its tremors: a rift, a crater or nothing. A rift
+	 * is made exactly when cleft is above 0, and then the crater is 0.
+	 */
+	private static String aftermath(int cleft, int crater) {
+		return cleft > 0 ? ", a rift " + cleft + " long"
+				: crater > 0 ? ", a crater of radius " + crater : "";
 	}
 
 	/**
@@ -402,6 +409,11 @@
 		PULLED.clear();
 	}
 
+	/**
+	 * The trap commands: node gives a node item, fill sets what a placed node
+	 * holds, check reports what it holds and what a burst would make, and burst
+	 * bursts it, with its own count or a given one.
+	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> command() {
 		return Commands.literal("trap")
 				.then(Commands.literal("node")
@@ -411,19 +423,17 @@
 				.then(Commands.literal("fill")
 						.then(Commands.argument("pos", BlockPosArgument.blockPos())
 								.then(Commands.argument("held", IntegerArgumentType.integer(0, 64))
-										.executes(c -> {
-											BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
-											int held = IntegerArgumentType.getInteger(c, "held");
-											if (c.getSource().getLevel().getBlockEntity(pos) instanceof NodeBlockEntity e) {
-												e.setHeld(held);
-												c.getSource().sendSuccess(() -> Component.literal(
-														"The node at " + pos.toShortString() + " holds " + held
-																+ " of " + NodeBlock.capacity()), true);
-												return 1;
-											}
-											c.getSource().sendFailure(Component.literal("No node at " + pos.toShortString()));
-											return 0;
-										}))));
+										.executes(c -> fill(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"),
+												IntegerArgumentType.getInteger(c, "held"))))))
+				.then(Commands.literal("check")
+						.then(Commands.argument("pos", BlockPosArgument.blockPos())
+								.executes(c -> check(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos")))))
+				.then(Commands.literal("burst")
+						.then(Commands.argument("pos", BlockPosArgument.blockPos())
+								.executes(c -> burstNode(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"), -1))
+								.then(Commands.argument("held", IntegerArgumentType.integer(0, 64))
+										.executes(c -> burstNode(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"),
+												IntegerArgumentType.getInteger(c, "held"))))));
 	}
 
 	private static int give(CommandSourceStack source, int held) throws CommandSyntaxException {
@@ -434,4 +444,54 @@
 		source.sendSuccess(() -> Component.literal("A node holding " + held + " of " + NodeBlock.capacity()), true);
 		return 1;
 	}
+
+	/**
+	 * The node at pos, or null after telling the source there is none.
+	 */
+	private static NodeBlockEntity node(CommandSourceStack source, BlockPos pos) {
+		if (source.getLevel().getBlockEntity(pos) instanceof NodeBlockEntity e)
+			return e;
+		source.sendFailure(Component.literal("No node at " + pos.toShortString()));
+		return null;
+	}
+
+	private static int fill(CommandSourceStack source, BlockPos pos, int held) {
+		NodeBlockEntity e = node(source, pos);
+		if (e == null)
+			return 0;
+		e.setHeld(held);
+		source.sendSuccess(() -> Component.literal(
+				"The node at " + pos.toShortString() + " holds " + held
+						+ " of " + NodeBlock.capacity()), true);
+		return 1;
+	}
+
+	private static int check(CommandSourceStack source, BlockPos pos) {
+		NodeBlockEntity e = node(source, pos);
+		if (e == null)
+			return 0;
+		int held = e.held();
+		int cap = NodeBlock.capacity();
+		// Worked out as burst does, so the report matches what a burst would make.
+		int cleft = TrapRules.riftLength(held, cap);
+		int crater = cleft > 0 ? 0 : TrapRules.craterRadius(held, cap);
+		source.sendSuccess(() -> Component.literal("The node at " + pos.toShortString() + " holds " + held
+				+ " of " + cap + "; bursting, " + held + " tremors would come out" + aftermath(cleft, crater)), false);
+		return held;
+	}
+
+	private static int burstNode(CommandSourceStack source, BlockPos pos, int held) {
+		NodeBlockEntity e = node(source, pos);
+		if (e == null)
+			return 0;
+		// A negative count keeps what the node holds.
+		if (held >= 0)
+			e.setHeld(held);
+		int out = e.held();
+		// Destroying the node without drops lets its tremors out, as an overfull node does after a catch.
+		source.getLevel().destroyBlock(pos, false);
+		source.sendSuccess(() -> Component.literal("The node at " + pos.toShortString() + " bursts with " + out
+				+ " of " + NodeBlock.capacity()), true);
+		return 1;
+	}
 }
